Work scheduled through the manager's one-second delayed paths cannot be taken back. Once a caller asks for a delayed removal or a delayed dispatch for a key, the work runs no matter what happens in the meantime. Some callers schedule a removal for a key and then register a fresh listener under that same key. The pending removal can then drop the new listener a second later. Callers need a way to cancel, per key, delayed work that has not run yet, and to ask whether any is still pending.

The manager has two delayed entry points. dispatchDelayed creates a throwaway Handler bound to the caller's Looper and posts a Runnable that calls dispatchResult after 1000 ms. postRemove lazily creates the shared CallbackHandler under the lock and posts a Runnable that calls removeCallback after 1000 ms. Neither keeps a reference to what it posted. The Handler in dispatchDelayed is anonymous and unreachable once the method returns. The Runnables are anonymous too. So nothing in the class, and nothing a caller holds, can later cancel them.

This matters because of how the manager is used. Some callers in the program call postRemove(key) and then immediately addCallback(key, ...) with the same key. removeCallback drops every entry with an equal key, not just the older ones. The delayed removal therefore does not tell the listener that existed when it was scheduled apart from one added afterwards. If a caller wants its fresh registration to survive, it has no way to say so today.

Take postRemove("k") followed at once by addCallback("k", L). With the present lines, 1000 ms later removeCallback("k") runs on the handler's thread and L is gone. A dispatchResult("k", ...) after that finds nothing. With the new lines, the caller can call cancelPending("k") between those steps. That call returns 1, the removal never runs, and L stays registered. Similarly, two calls dispatchDelayed("a", "x") followed by cancelPending("a") return 2, and neither dispatch reaches the listener for "a".

I want the fix to stay inside the manager's own job, which is bookkeeping for keyed work. The manager keeps a map from key to the list of delayed tasks still outstanding for that key. Each entry pairs the Handler the task was posted on with the Runnable itself. Pairing matters because dispatchDelayed posts on a fresh Handler per call, while postRemove posts on the shared one. Handler.removeCallbacks only removes a Runnable from the handler it was posted to, so cancellation needs both. I define a small private static PendingTask holder for this rather than reusing CallbackItem. CallbackItem is an inner, non-static class holding a key and a listener, and it means something else.

One alternative the code suggests is to route dispatchDelayed through the shared CallbackHandler as well. Then one handler could cancel everything via posting with a token and removeCallbacksAndMessages. I reject that. It would change which thread delayed dispatches run on. Today they run on the thread that called dispatchDelayed, and after such a change they would run on whichever thread first called postRemove. That is a behaviour change callers did not ask for. Tokens also compare by identity, and two equal key strings are often distinct objects. The map keyed by equals matches how dispatchResult and removeCallback already compare keys.

The ordering inside each scheduling path is deliberate. The task is recorded in the map before it is posted. A Runnable with a short delay could in principle start before the record exists if the order were reversed. When the Runnable runs, it first removes its own record, using `this` inside the anonymous class, which is the Runnable. Only if that record was still there does it go on to dispatchResult or removeCallback. This closes a small race. The handler thread may already have taken the Runnable off the queue when another thread calls cancelPending. In that case cancelPending has already pulled the list out of the map, so the Runnable finds no record and does nothing. Both bookkeeping helpers are synchronized on the manager, the same lock every other list method uses. postRemove is itself synchronized, and the lock is reentrant, so calling the tracking helper from inside it is fine. dispatchDelayed stays unsynchronized as before, and only the tracking call takes the lock.

cancelPending(key) removes the key's whole list from the map. It calls removeCallbacks on each recorded handler with the recorded Runnable and returns how many tasks it cancelled. It returns 0 when nothing is pending. It cancels delayed dispatches and delayed removals for that key together. A caller that wants to keep its listener alive usually also does not want a stale result delivered to it. A single call that clears the key is the simplest contract. hasPending(key) answers whether any such task is still outstanding, which is cheap and useful for tests and for callers that want to check before re-registering.

A few edge cases. A null key is legal for both delayed paths today. dispatchDelayed(null, ...) eventually calls dispatchResult(null, ...), which matches nothing, and HashMap accepts a null key, so tracking and cancelling null works without a special case. Keys are compared exactly, so cancelling "k" does not touch work scheduled for a key built by prepending something to "k". Callers that schedule work under both forms must cancel both. cancelPending does not touch the listener list at all. It only stops scheduled work, and registered listeners are left as they are. When the last task for a key runs, its list is removed from the map, so the map does not grow with keys that have nothing pending.

Nothing callers do today changes. The signatures of dispatchDelayed and postRemove stay the same, and so do the 1000 ms delays and the threads the work runs on. Without a call to cancelPending, every scheduled task runs exactly as before, with one extra map insert and one map removal around it. addCallback, dispatchResult, removeCallback and clearPrefixed are left alone.

Memory is the one cost worth thinking through. Each outstanding task holds its Handler and Runnable in the map until it runs or is cancelled. With the present code those objects are already held by the Looper's message queue for that same window. The extra references do not extend their life. A task whose Looper quits before it runs would stay in the map, but that was already a lost task, and cancelPending on its key still clears it.

The comments need to follow. The header comment says the delayed methods do the same work one second later. That stays true, but it should mention that such work can now be cancelled per key before it runs. The javadocs on dispatchDelayed and postRemove should say the task is recorded and skipped if cancelled first. The CallbackHandler comment, which says the class exists only so postRemove can post delayed runnables, stays accurate.

A test should pin down several things. A postRemove followed by cancelPending leaves a later-added listener reachable by dispatchResult after the delay has passed. cancelPending returns the count of tasks it stopped and returns 0 for an unknown key. hasPending flips from true to false once the task runs or is cancelled. Cancelling one key leaves a delayed task for a different key untouched. Such a test would probably use a Robolectric-style looper that can be advanced, since both paths need a Looper.

@@ -2,7 +2,9 @@
  * Keeps a list of string-keyed result listeners that other code adds to, delivers results to and
  * removes from. Each method that reads or changes the list holds the manager's lock.
  * dispatchDelayed and postRemove do the same work as dispatchResult and removeCallback, but one
- * second later on a Handler thread. clearPrefixed delivers null to every listener whose key starts
+ * second later on a Handler thread. Delayed work that has not started yet can be cancelled per key
+ * with cancelPending, and hasPending tells whether any is still outstanding for a key.
+ * clearPrefixed delivers null to every listener whose key starts
  * with a decoded prefix.
  */
 package app.ads2;
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -72,6 +76,12 @@
     private CallbackHandler handler;
 
     /**
+     * Delayed dispatches and removals that have been posted but have not run yet, by key. Guarded
+     * by the manager's lock. A key's list is dropped once it is empty or cancelled.
+     */
+    private final Map<String, List<PendingTask>> pendingTasks = new HashMap<String, List<PendingTask>>();
+
+    /**
      * A null or empty key or a null callback is ignored without error.
      */
     public synchronized void addCallback(String key, ResultListener callback) {
@@ -84,30 +94,92 @@
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called from a
      * thread that has one, such as the main thread. Dispatch then runs on that thread after 1000
-     * ms.
+     * ms. The task is recorded under key first, and it is skipped if cancelPending removes it
+     * before it runs.
      */
     public void dispatchDelayed(final String key, final String result) {
-        new Handler().postDelayed(new Runnable() {
+        final Handler delayHandler = new Handler();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                dispatchResult(key, result);
-            }
-        }, 1000);
+                if (untrackPending(key, this)) {
+                    dispatchResult(key, result);
+                }
+            }
+        };
+        trackPending(key, delayHandler, task);
+        delayHandler.postDelayed(task, 1000);
     }
 
     /**
      * The handler is created once, under the lock, on the first call. It binds to that caller's
      * Looper, so every later removal runs on that thread after 1000 ms, whichever thread posts it.
+     * The removal is recorded under key first, and it is skipped if cancelPending removes it
+     * before it runs.
      */
     public synchronized void postRemove(final String key) {
         if (handler == null) handler = new CallbackHandler();
 
-        handler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                removeCallback(key);
-            }
-        }, 1000);
+                if (untrackPending(key, this)) {
+                    removeCallback(key);
+                }
+            }
+        };
+        trackPending(key, handler, task);
+        handler.postDelayed(task, 1000);
+    }
+
+    /**
+     * Cancels every delayed dispatch and delayed removal for an equal key that has not run yet.
+     * Registered listeners are left as they are. Returns how many tasks were cancelled, 0 if none
+     * were pending.
+     */
+    public synchronized int cancelPending(String key) {
+        List<PendingTask> tasks = pendingTasks.remove(key);
+        if (tasks == null) return 0;
+
+        for (PendingTask task : tasks) {
+            task.handler.removeCallbacks(task.runnable);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Tells whether a delayed dispatch or delayed removal for an equal key is still waiting to run.
+     */
+    public synchronized boolean hasPending(String key) {
+        return pendingTasks.containsKey(key);
+    }
+
+    private synchronized void trackPending(String key, Handler target, Runnable task) {
+        List<PendingTask> tasks = pendingTasks.get(key);
+        if (tasks == null) {
+            tasks = new ArrayList<PendingTask>();
+            pendingTasks.put(key, tasks);
+        }
+        tasks.add(new PendingTask(target, task));
+    }
+
+    /**
+     * Drops the record of a task that is about to run. Returns false if it was cancelled already,
+     * in which case the task must do nothing.
+     */
+    private synchronized boolean untrackPending(String key, Runnable task) {
+        List<PendingTask> tasks = pendingTasks.get(key);
+        if (tasks == null) return false;
+
+        Iterator<PendingTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().runnable == task) {
+                it.remove();
+                if (tasks.isEmpty()) pendingTasks.remove(key);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,6 +226,20 @@
     }
 
     /**
+     * A posted delayed task together with the Handler it was posted on, so that it can be removed
+     * from the right queue.
+     */
+    private static final class PendingTask {
+        private final Handler handler;
+        private final Runnable runnable;
+
+        private PendingTask(Handler h, Runnable r) {
+            this.handler = h;
+            this.runnable = r;
+        }
+    }
+
+    /**
      * Adds no message handling. It exists only so postRemove can post delayed runnables. The
      * constructor is private, so only this class creates it.
      */
